Callers of Params can only check a server code against its group by comparing it, constant by constant, with every member of that group. Nothing answers "is this a known login type?", "does this error code mean the stream was stopped?" or "is this a valid user list flag?" in one place. Each caller writes its own chain of equals calls, and it is easy to miss a member or to compare a number instead of the string. Params should answer these membership questions itself, using exact string matching, and also say whether an int is a known quality level.

Params is a flat list of protocol constants, grouped only by name prefix. The header comment warns that most codes are strings compared with equals, and that one value can mean different things in different groups. "1" is a login type, a send type, a list type and a manage flag all at once. Nothing in the class ties the members of a group together, so a group exists only in the reader's head. A caller that wants to know whether an error code stops the stream has to test ERROR_CODE_STOP_LIVE, ERROR_CODE_STOP_STREAM and ERROR_CODE_STOP_RECORD one after another. If a fourth stop code is added later, every such chain has to be found and extended.

The comments already describe two traps. The error codes keep a leading zero, so parsing "0704" gives 704 and no longer matches. USER_LIST_FLAG_NO is "00", which differs from USER_LIST_FLAG_FOLLOWED's "0" only by length. Both traps are easy to fall into when each caller writes its own comparison. Putting the comparison in Params, next to the constants, means it is written correctly once.

I want to keep the constants exactly as they are, since the server depends on those values and callers reference the names. I will list the members of each group in a private array declared right after the group's constants: LOGIN_TYPES, STOP_ERROR_CODES and USER_LIST_FLAGS. Keeping each list beside its constants makes it hard to add a member and forget the list. Public predicates, isLoginType, isStopErrorCode and isUserListFlag, sit at the end of the class. All three share one private helper, inGroup, which loops over an array and calls member.equals(code).

I call equals on the member rather than on the argument, so a null code simply gives false. That is the honest answer to "is this a known code", and it needs no separate branch. The arrays stay private so no caller can change a group at runtime.

An enum per group would be tidier, but it would change the type of every constant and break every caller that passes these strings around or sends them to the server. A map from code to group name cannot work, because the same string belongs to several groups. Per-group predicates fit how the file is already organised.

The quality levels are ints from QUALITY_LOW (0) to QUALITY_SUPER (3), with no gaps. So isQuality only needs a range check against those two constants, not a lookup. I am leaving out the groups where a check is rarely needed, such as send types and the relation flags, to keep this focused on the codes a client receives and has to interpret. Because Params extends TCParams, I should probably confirm that TCParams declares no static methods with these names, since a static method here would hide one there. No existing name changes and no value moves, so current callers compile and behave as before.

Examples under the new code: isStopErrorCode("0704") is true, and isStopErrorCode("704") is false. Today a caller that parses the code gets the int 704, which matches no constant, and may just as silently treat the live session as running. isUserListFlag("00") and isUserListFlag("0") are both true, and both stay distinct from each other because matching is exact. isUserListFlag("000") and isUserListFlag(null) are false. isLoginType("4") is true, and isLoginType("5") is false. isQuality(3) is true, while isQuality(4) and isQuality(-1) are false.

A test should cover every declared member of each group returning true. It should also cover the near misses returning false: "704", "000", an empty string, null, a member of another group such as MANAGE_SET_MUTE's "-2" passed to isLoginType, and the quality bounds just outside 0 and 3.

@@ -15,6 +15,13 @@
     public static final int QUALITY_STANDARD = 1;
     public static final int QUALITY_HIGH = 2;
     public static final int QUALITY_SUPER = 3;
+
+    /**
+     * Returns true when quality is one of the QUALITY_ levels, from QUALITY_LOW to QUALITY_SUPER.
+     */
+    public static boolean isQuality(int quality) {
+        return quality >= QUALITY_LOW && quality <= QUALITY_SUPER;
+    }
     /**
      * Login, send and list codes are one-character strings, so "1" here is not equal to
      * QUALITY_STANDARD's int 1.
@@ -23,6 +30,9 @@
     public static final String LOGIN_TYPE_QQ = "2";
     public static final String LOGIN_TYPE_WEIXIN = "3";
     public static final String LOGIN_TYPE_SINA = "4";
+    private static final String[] LOGIN_TYPES = {
+            LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_QQ, LOGIN_TYPE_WEIXIN, LOGIN_TYPE_SINA
+    };
     public static final String SEND_TYPE_REGISTER = "1";
     public static final String SEND_TYPE_FORGET_PWD = "2";
     public static final String LIVE_STREAM_LIST_NEW = "1";
@@ -44,6 +54,9 @@
     public static final String ERROR_CODE_STOP_LIVE = "0704";
     public static final String ERROR_CODE_STOP_STREAM = "0701";
     public static final String ERROR_CODE_STOP_RECORD = "0707";
+    private static final String[] STOP_ERROR_CODES = {
+            ERROR_CODE_STOP_LIVE, ERROR_CODE_STOP_STREAM, ERROR_CODE_STOP_RECORD
+    };
     public static final String USER_LIST_TYPE_FANS = "1";
     public static final String USER_LIST_TYPE_ATTENTION = "2";
     public static final String RELATED_FLAG_ADD = "0";
@@ -55,5 +68,39 @@
      * "00" differs from FOLLOWED's "0" only by length, so string equality keeps the two apart.
      */
     public static final String USER_LIST_FLAG_NO = "00";
+    private static final String[] USER_LIST_FLAGS = {
+            USER_LIST_FLAG_FOLLOWED, USER_LIST_FLAG_FOLLOWING, USER_LIST_FLAG_BOTH, USER_LIST_FLAG_NO
+    };
+
+    /**
+     * Returns true when code is one of the LOGIN_TYPE_ values.
+     */
+    public static boolean isLoginType(String code) {
+        return inGroup(LOGIN_TYPES, code);
+    }
+
+    /**
+     * Returns true when code is one of the ERROR_CODE_STOP_ values. The leading zero is part of
+     * the code, so "704" is not a stop code.
+     */
+    public static boolean isStopErrorCode(String code) {
+        return inGroup(STOP_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true when code is one of the USER_LIST_FLAG_ values, keeping "0" and "00" apart.
+     */
+    public static boolean isUserListFlag(String code) {
+        return inGroup(USER_LIST_FLAGS, code);
+    }
+
+    private static boolean inGroup(String[] group, String code) {
+        for (String member : group) {
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
